When a video picked for ring creation is a temporary file, the trim screen is told to delete it on destroy, yet ring creation then opens that same path. The file must stay available through ring creation, and cancelling the trim must still clean it up.

onGotVideoFile passes isTmpFile to portal://call/videoTrim as ARG_DELETE_FILE_WHEN_DESTROY, so the trim screen owns the cleanup of a temporary video. However, the trim result holds only positions, and the callback sends the original path to portal://call/workshop/videoRingCreate. The trim screen finishes just as ring creation starts, so its destroy probably removes the file while ring creation still needs it.

The file's lifetime has to follow its last user. I therefore always pass false to the trim screen and hand isTmpFile to ring creation under the same ARG_DELETE_FILE_WHEN_DESTROY key. Deleting the file in the callback after go() would only bring the same race back, and never deleting it would leak a video on every use. I still have to check that the ring creation screen honours this parameter; if it does not, the temporary file stays on disk after a successful trim, which is a leak but no longer a broken flow.

Cancelling needs its own handling, because the trim screen no longer deletes anything and ring creation never opens. When intent is null and isTmpFile is true, the callback deletes the file itself. A video that is not temporary must never be deleted, so that check depends on isTmpFile as well. If the callback never runs, for example because the process dies during trimming, the temporary file can remain; I accept that.

Take path "/cache/a.mp4" with isTmpFile true. Today the trim screen gets true, and ring creation gets the path with no delete flag. With the change, the trim screen gets false and ring creation gets the path plus true, while a null intent leads to File("/cache/a.mp4").delete(). With isTmpFile false, the trim screen gets false as it does now, ring creation gets an explicit false, and a cancel deletes nothing. A test should pin down both values of isTmpFile, each with a result intent and with a null one.

@@ -26,6 +26,7 @@
 import com.tencent.qqmusiccall.frontend.utils.videoselect.MediaUriForward
 import com.tencent.qqmusiccall.frontend.utils.videotrim.VideoTrimActivity
 import com.tencent.tme.platform.forward.onForwardResult as forwardWithCallback
+import java.io.File
 
 class WorkshopEntryViewModel : BkViewModel(App.get()) {
 
@@ -38,15 +39,21 @@
         /**
          * Opens the trim screen and waits for its result intent. The intent must carry a TrimData
          * under RETURN_TRIM_RESULT. Ring creation then gets the original path plus the chosen
-         * start and end positions, not a trimmed copy. If no intent comes back, nothing more
-         * opens.
+         * start and end positions, not a trimmed copy. A temporary file must therefore outlive the
+         * trim screen, so its deletion is left to ring creation. If no intent comes back, nothing
+         * more opens and a temporary file is deleted here.
          */
         override fun onGotVideoFile(activity: Activity, path: String, isTmpFile: Boolean) {
             Portal.from(activity)
                     .url("portal://call/videoTrim")
                     .param("ARG_VIDEO_PATH", path)
-                    .param("ARG_DELETE_FILE_WHEN_DESTROY", isTmpFile)
+                    // Ring creation still reads this file after the trim screen is destroyed.
+                    .param("ARG_DELETE_FILE_WHEN_DESTROY", false)
                     .forwardWithCallback { _, activity: Activity, intent: Intent? ->
+                        // Trimming was cancelled, so no later screen will clean up the file.
+                        if (intent == null && isTmpFile) {
+                            File(path).delete()
+                        }
                         intent?.let {
                             (it.getSerializableExtra("RETURN_TRIM_RESULT") as VideoTrimActivity.TrimData).let { trimData ->
                                 Portal.from(activity)
@@ -54,6 +61,7 @@
                                         .param("ARG_VIDEO_PATH", path)
                                         .param("ARG_VIDEO_START_POSITION", trimData.startPosition)
                                         .param("ARG_VIDEO_END_POSITION", trimData.endPosition)
+                                        .param("ARG_DELETE_FILE_WHEN_DESTROY", isTmpFile)
                                         .go()
                             }
                         }
